Once a delayed or fixed-rate task has been scheduled through ThreadPoolProxy, there is no way to stop that one task. Both scheduling methods return nothing. The only way to stop a repeating task is to shut down the whole scheduled pool, which also drops every other pending delayed task. After that, the proxy can never schedule anything again. Callers need to cancel an individual scheduled task, either through the handle returned when they schedule it or by passing the same Runnable back to the proxy. Other scheduled work and the pool itself must keep running.

At present `executeTaskDelay` and `executeTaskAtFixTime` both call `initScheduleExecutor()` and then hand the Runnable to `schedule` or `scheduleAtFixedRate`. The `ScheduledFuture` those calls produce is thrown away, because both methods are declared `void`. That future is the only object the executor gives back that can cancel the scheduled work, so once it is dropped nothing can reach that schedule again.

The only stopping mechanism the class offers is `shutDownScheduleTask`. It calls `shutdown()` and then `shutdownNow()` on the scheduled pool. As its own comment says, this interrupts running tasks and drops queued ones. As the other comment says, the pool is never rebuilt, because `initScheduleExecutor` only builds when the field is null and the field stays set. Stopping one repeating job therefore costs every other scheduled job and the proxy's scheduling ability for good.

Take a concrete case. A caller runs `executeTaskAtFixTime(heartbeat, 0, 1000)` and `executeTaskDelay(retry, 5000)`. Two seconds later it wants the heartbeat to stop. Today its only option is `shutDownScheduleTask()`. That call stops the heartbeat, but `retry` never fires, and any later `executeTaskDelay` on this proxy goes to a terminated executor and is rejected. After the change, the caller can do either of two things. It can keep the handle that `executeTaskAtFixTime` now returns and call `cancel(false)` on it. Or it can call `cancelScheduleTask(heartbeat, false)`, which returns true. In both cases `retry` still runs at the 5000 ms mark and the pool stays usable.

I want both forms. Returning the `ScheduledFuture<?>` is the natural minimum, and it costs nothing. Changing a `void` return to a value keeps every existing call site compiling, because callers that ignore the result still ignore it. Many callers, though, schedule a Runnable that they keep in a field and would rather not also keep a future. A repeating task is the typical example. For them, cancelling by the same Runnable is the convenient form, and it matches how they already talk to this class. So the proxy remembers which futures belong to which Runnable.

The bookkeeping is a per-instance `HashMap` from Runnable to a list of futures, because one Runnable may be scheduled several times. The map is guarded by a private per-instance lock object. I do not reuse `ThreadPoolProxy.class` here. The pools use that class lock only to build once, and sharing it for every scheduling call would make independent proxies contend for no reason. I also prefer an explicit lock to a concurrent map. Registering a future has to look up or create the list and add to it. Clean-up has to remove empty lists. Done separately on a concurrent map, those steps could race: one thread could add a future to a list that another thread has just unlinked, leaving that future uncancellable. A single lock makes each compound step atomic. It also avoids relying on newer map helpers that older runtimes, which this library probably targets, may lack.

The main risk of remembering futures is that the map grows without bound, because one-shot delayed tasks finish and would otherwise stay registered forever. I avoid wrapping the Runnable to deregister itself on completion. With a zero delay the wrapper could run before the future is even stored, and wrapping would also change what the executor sees. Instead, every registration first sweeps the map and drops futures whose `isDone()` is true, then drops lists that became empty. Completed one-shot tasks, cancelled ones and fixed-rate tasks that died from an exception all report done, so they leave on the next registration. The map stays bounded by the number of live schedules plus whatever finished since the last call. The sweep is linear in the number of tracked futures. That is acceptable for the small numbers a proxy like this holds.

Cancellation removes the Runnable's whole entry under the lock. It then calls `cancel(mayInterruptIfRunning)` on each future outside the lock, so a slow interrupt never holds up other schedulers. It returns true if at least one future was actually cancelled. Calling it for a Runnable that was never scheduled gives false. So does calling it for a one-shot task that already ran but has not been swept yet, because `cancel` on a done future returns false. In the second case the stale entry is discarded as a side effect. The `mayInterruptIfRunning` flag is passed straight through, so a caller can choose between letting a run in progress finish and interrupting it. This mirrors the `Future` contract rather than inventing a new one.

Keys follow the Runnable's `equals` and `hashCode`. For ordinary Runnables and lambdas that means identity, which is what callers expect. A Runnable class that overrides equality would make equal instances share cancellation. That is arguably still right, and I will mention it in the method's comment.

`shutDownScheduleTask` needs a matching change. `shutdownNow()` drops queued tasks without marking their futures cancelled, so those futures never report done and the sweep would never remove them. The shutdown method therefore also clears the map under the same lock. After a shutdown, `cancelScheduleTask` for any earlier Runnable returns false, which is accurate: nothing is left to cancel. The existing comments there stay true. They describe `shutdown` and `shutdownNow`, and I leave those calls alone.

Some things stay exactly as they are. The immediate-task pool, `executeTask` and `commitTask`, is untouched, since `commitTask` already hands back its Future. The delay and period units remain milliseconds. The fixed-rate comment about later runs being suppressed after an exception still holds. Such a future now simply becomes eligible for the sweep. A cancelled task may linger in the scheduled executor's internal queue until its delay elapses, because that is the executor's default removal policy, but it will not run. Apart from the two return types and the new public cancel method, callers notice nothing new.

The imports need `ScheduledFuture`, plus the collection types `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`. All are standard library.

Tests should pin down the following. Cancelling a fixed-rate Runnable stops further runs while a separately scheduled delayed task still executes on time. The returned future from either method is cancellable on its own. `cancelScheduleTask` returns false for an unknown Runnable and for one whose only schedule has completed. Scheduling the same Runnable twice and cancelling it once stops both schedules. After many one-shot delayed tasks have completed, a further registration leaves the internal map empty apart from live entries. After `shutDownScheduleTask`, cancellation returns false.

@@ -6,10 +6,16 @@
  */
 package com.telvirex.library.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolProxy {
@@ -20,6 +26,13 @@
     private int maximumPoolSize = -1;
     volatile ExecutorService executorService;
     volatile ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Futures of scheduled tasks keyed by the Runnable the caller passed in, so a task can be
+     * cancelled later without shutting the whole scheduled pool down. Guarded by
+     * scheduledTasksLock; finished futures are swept out whenever a new one is registered.
+     */
+    private final Object scheduledTasksLock = new Object();
+    private final Map<Runnable, List<ScheduledFuture<?>>> scheduledTasks = new HashMap<>();
 
     public ThreadPoolProxy() {
     }
@@ -73,6 +86,42 @@
         }
         return scheduledExecutorService;
     }
+
+    /**
+     * Remembers the future of a scheduled task under its Runnable and returns it unchanged.
+     */
+    private ScheduledFuture<?> trackScheduledTask(Runnable task, ScheduledFuture<?> future) {
+        synchronized (scheduledTasksLock) {
+            purgeFinishedTasks();
+            List<ScheduledFuture<?>> futures = scheduledTasks.get(task);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                scheduledTasks.put(task, futures);
+            }
+            futures.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Drops futures that are already done and Runnables left without futures. Caller holds
+     * scheduledTasksLock.
+     */
+    private void purgeFinishedTasks() {
+        Iterator<Map.Entry<Runnable, List<ScheduledFuture<?>>>> entries = scheduledTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ScheduledFuture<?>> futures = entries.next().getValue();
+            Iterator<ScheduledFuture<?>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            if (futures.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
     /**
      * 执行任务
      */
@@ -92,21 +141,47 @@
     /**
      * 延时执行任务
      * @param delay 延时时间（毫秒）
-     */
-    public void executeTaskDelay(Runnable task,long delay) {
+     * @return 可用于取消该任务的句柄
+     */
+    public ScheduledFuture<?> executeTaskDelay(Runnable task,long delay) {
         initScheduleExecutor();
-        scheduledExecutorService.schedule(task,delay, TimeUnit.MILLISECONDS);
+        return trackScheduledTask(task, scheduledExecutorService.schedule(task,delay, TimeUnit.MILLISECONDS));
     }
     /**
      * 执行定点任务
      * @param initialDelay  定点延时时间（毫秒）
      * @param period 执行间隔时间（毫秒）
-     */
-    public void executeTaskAtFixTime(Runnable task, long initialDelay, long period) {
+     * @return 可用于取消该任务的句柄
+     */
+    public ScheduledFuture<?> executeTaskAtFixTime(Runnable task, long initialDelay, long period) {
         initScheduleExecutor();
         // Runs start after initialDelay and repeat every period milliseconds; if one run throws,
         // later runs are suppressed.
-        scheduledExecutorService.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+        return trackScheduledTask(task,
+                scheduledExecutorService.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * 取消某个延时或定点任务，其他任务和线程池不受影响
+     * Cancels every pending schedule of the given Runnable (matched by its equals). Returns true if
+     * at least one schedule was actually cancelled, false if none was pending.
+     * @param mayInterruptIfRunning whether a run in progress should be interrupted
+     */
+    public boolean cancelScheduleTask(Runnable task, boolean mayInterruptIfRunning) {
+        List<ScheduledFuture<?>> futures;
+        synchronized (scheduledTasksLock) {
+            futures = scheduledTasks.remove(task);
+        }
+        if (futures == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (ScheduledFuture<?> future : futures) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -119,6 +194,9 @@
         scheduledExecutorService.shutdown();
         // Also interrupts running tasks and drops queued ones, so pending delayed tasks never run.
         scheduledExecutorService.shutdownNow();
-
+        // Dropped tasks never report done, so forget them here instead of waiting for a sweep.
+        synchronized (scheduledTasksLock) {
+            scheduledTasks.clear();
+        }
     }
 }
